Starting a screen safely offers no second choice. When nothing on the device can handle the intent, the failure is reported straight away, possibly to the user, even if the caller has a reasonable alternative screen to open. Callers should be able to supply an alternative intent that is tried when the first has no matching activity, with an error reported only if that fails too. Existing calls must behave as before.

Today startActivitySafely takes one intent. It calls context.startActivity(intent), returns null if that works, and on any Exception builds a startActivityFailed entry and hands it to report, with the context when showUserDialog is true. That suits a caller with a single target. It does not suit one that prefers a specific screen but would accept a more general one: by the time such a caller gets a result to act on, the first failure has already been reported, and with showUserDialog set the user has probably been told about an error that the second attempt might have avoided.

The decision therefore has to be made inside the catch, before the entry is created. I add a four-argument form of startActivitySafely that takes a fallbackIntent and move the present body into it. The three-argument form passes null for the fallback, so it follows the same path as now. I know of one call that opens SettingsActivity from an activity with true as the last argument; it still compiles and resolves to the same signature. Leaving callers to check with the package manager first would be the other route, but that repeats work at every call and can disagree with what startActivity then does.

Only ActivityNotFoundException leads to the fallback. It is the platform's way of saying that no activity matches, which is precisely when another target makes sense. A SecurityException means that a target exists but may not be started, and hiding that behind a different screen would bury a real mistake, so it is still reported against the first intent. The fallback goes through the three-argument form, which carries no further fallback, so there is at most one extra attempt and at most one report.

Take an implicit intent that no installed app handles, with an intent for SettingsActivity as the alternative. Under the present lines only the first can be passed, startActivity throws ActivityNotFoundException, and an entry is reported. Under the new lines the exception is caught, SettingsActivity is started and the result is null. If the alternative is missing as well, the single entry carries the class name and message of the alternative, since that is the last thing tried; the comment on the new form says so, because a caller reading the entry would otherwise expect the first target. If the first intent throws a SecurityException instead, the entry is built from fullAppName and that exception's message, exactly as it is now.

Tests should use a context whose startActivity throws on demand. They should pin down that a working first intent never touches the alternative, that a missing first target starts the alternative and returns null with nothing reported, that two missing targets give one report about the second, and that a SecurityException from the first never reaches the alternative. One more case should confirm that a null fallback gives the same entry as the three-argument call.

@@ -8,11 +8,23 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
 public abstract class ActivityUtils {
     public static LogEntry startActivitySafely(Context context, Intent intent, boolean showUserDialog) {
+        return startActivitySafely(context, intent, null, showUserDialog);
+    }
+
+    /*
+     * Starts intent, or fallbackIntent when no activity matches intent. Nothing is reported for
+     * the first attempt if the fallback is tried; should the fallback fail as well, the one entry
+     * reported and returned describes the fallback, not intent. Any other failure of intent is
+     * reported at once and the fallback is left alone. A null fallbackIntent means that there is
+     * no second choice.
+     */
+    public static LogEntry startActivitySafely(Context context, Intent intent, Intent fallbackIntent, boolean showUserDialog) {
         LogEntry loggerEvent;
         String fullAppName;
         if (intent.getComponent() != null) {
@@ -31,6 +43,11 @@
             context.startActivity(intent);
             return null;
         } catch (Exception e) {
+            // Only a missing target is worth a second choice; a target that exists but refuses to
+            // start is an error of its own. The call below has no fallback, so this happens once.
+            if (fallbackIntent != null && e instanceof ActivityNotFoundException) {
+                return startActivitySafely(context, fallbackIntent, showUserDialog);
+            }
             String simpleMsg = e.getMessage();
             loggerEvent = ActivityErrno.startActivityFailed.create(e, new Object[]{fullAppName, simpleMsg});
             // The context reaches report only when showUserDialog is true; otherwise null is
